Interstitial requests always get a timeout of at least 10000 milliseconds, and nothing lets the integrating app change that. A caller who asks for 3000 silently gets 10000. A caller who wants a stricter or looser lower bound for one placement has no way to get it. The floor should be adjustable per interstitial provider. The current 10000 should stay the default, so existing setups behave exactly as today. Invalid negative bounds should be refused when they are set, not turned into odd request timeouts later.

Today `InterstitialAdapter.buildRequestConfig` copies the caller's `timeout` into the `NativeWrapperAd` it builds, but only after clamping it. The check is `srcAdParameter.timeout < 10000`. If the value is below that, the request gets exactly 10000; otherwise the caller's value passes through. The literal is written twice in that block, once in the comparison and once in the assignment. The comment above it spells out the behaviour: 3000 becomes 10000, 15000 is kept.

Nothing in the provider or the worker can influence that number. `configureRequest` is empty, the adapter's constructor takes only the context, options and parameter, and `newAdInstance` passes exactly those three through. So an app that integrates interstitials cannot tune how long it waits for each source at minimum. A short screen transition might want a tighter bound such as 5000, and a slow network market might want a longer floor. Either way the app hits a value it can only see by reading this class.

I want the floor to live on the provider instance as an int. It defaults to 10000, has a setter and getter, and is handed to each worker when `newAdInstance` creates it. The worker keeps its own final copy and uses it in place of both literals. That keeps the rule in one spot, `buildRequestConfig`, and makes the number configurable without changing what happens when nobody touches it.

The code suggests a few other places this could go. One is `configureRequest`, which receives the parameter and options and is empty. But it runs on the source parameter before the worker sees it, so setting a timeout there would not stop the clamp from overriding it afterwards. Another is to read the floor off `InterstitialAdOptions`. That type belongs to the library's open API, and I cannot add a field to it from this file. So the provider owning the value is the smallest change that stays inside this class and actually controls the clamp.

I pass the value through a new four-argument adapter constructor. The existing three-argument one stays and delegates with the default constant. `InterstitialAdapter` is a package-level nested class with a public constructor, and something else in the package may probably construct it directly. Keeping the old signature, with the old effective floor of 10000, means any such caller compiles and behaves as before.

The constant needs a name so both the provider field and the delegating constructor refer to the same default. I make it a public static final int on the provider, `DEFAULT_MIN_TIMEOUT`. The static nested class can read it without a qualifier. I use int rather than long on purpose. The request's `timeout` field has some numeric type I do not want to assume. An int compares fine against either int or long, and assigning an int into an int or long field compiles. A long would break the assignment if the field is an int.

On validation, a negative floor makes no sense as a timeout, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and effectively means no floor: the comparison becomes `timeout < 0`, so any non-negative caller timeout passes through unchanged. Only a negative caller timeout would be raised to 0. I describe it that way in the setter's comment rather than claiming zero leaves every value untouched.

Timing matters. The worker copies the floor when `newAdInstance` constructs it, and the field is final there. A call to `setMinTimeout` therefore affects workers created after it, not one already loading. I think that is the right semantics, because a load that is underway should not change its timeouts midway. The setter's comment says so. There is one thing I still have to check. If the abstract worker's constructor called `buildRequestConfig` itself, it would see the field before it is assigned. That is probably not the case, since request building happens per order during the load, but it is worth confirming.

Two examples show the behaviour. With no setter call and a caller timeout of 3000, the present lines give 10000, and the new lines compare 3000 against the default floor of 10000 and also give 10000. A caller timeout of 15000 gives 15000 under both. If the app calls `setMinTimeout(5000)` and then loads with a timeout of 3000, the new lines give 5000 where the present ones gave 10000. A timeout of 7000 is now kept at 7000 instead of being raised to 10000.

Some comments have to be brought in line. The comment in `buildRequestConfig` currently states the floor is 10000 outright. It should say the floor is the worker's configured value, 10000 by default, and keep the 3000 and 15000 examples as holding for that default. The header comment of the file lists what the requests carry and says they come only from the source parameter and the order. That is still true of every other field apart from the fixed `hulkAdType`, `isInterWrapper` and `isShown`, but the timeout now also depends on the provider's floor, so I add a sentence saying so.

The rest of the request stays as it is. The class data, placement id, priority, load round, class names, the null `hulkAdType`, `isInterWrapper` and `isShown` are untouched. So are `createWrapper`, `showAd`, `setAd` and the shared-wrapper behaviour, and `getAdType` on both classes. `createWorker` still delegates to `newAdInstance` with the same three arguments, so subclasses that override `newAdInstance` keep working. They simply use whatever floor their own adapter construction implies.

A test should pin down several things. First, a fresh provider reports 10000 from the getter and clamps 3000 to 10000 while keeping 15000. Second, after setting 5000, a newly created worker turns 3000 into 5000 and keeps 7000. Third, a floor of 0 passes 3000 through unchanged. Fourth, a negative value makes the setter throw and leaves the previous floor in place. Fifth, a worker built before the setter call keeps the old floor. Finally, the three-argument adapter constructor should still apply 10000.

@@ -3,7 +3,9 @@
  * InterstitialAdapter, which draws ads from AdCacheManager and turns each AdOrderImpl into a
  * NativeWrapperAd request. When an ad is loaded, createWrapper puts it into the single
  * InterstitialAdWrapper stored through setAd and returns that same object. configureRequest adds
- * nothing, so the requests carry only fields copied from the source parameter and the order.
+ * nothing, so the requests carry only fields copied from the source parameter and the order,
+ * except that the timeout is raised to the provider's minimum timeout (DEFAULT_MIN_TIMEOUT unless
+ * changed through setMinTimeout) when the source parameter asks for less.
  */
 package clov;
 
@@ -26,6 +28,17 @@
      */
     private InterstitialAdWrapper ad;
 
+    /**
+     * Lower bound, in milliseconds, applied to the timeout of every interstitial request unless
+     * the provider is given another one.
+     */
+    public static final int DEFAULT_MIN_TIMEOUT = 10000;
+
+    /**
+     * Lower bound handed to each worker this provider creates. Never negative.
+     */
+    private int minTimeout = DEFAULT_MIN_TIMEOUT;
+
     @Override
     public AbstractAdLoadWorker createWorker(Context context, InterstitialAdOptions options, BaseAdParameter adParameter) {
         return newAdInstance(context, options, adParameter);
@@ -42,7 +55,7 @@
 
     public AbstractAdLoadWorker newAdInstance(Context context, InterstitialAdOptions interstitialAdOptions,
                                               BaseAdParameter baseAdParameter) {
-        return new InterstitialAdapter(context, interstitialAdOptions, baseAdParameter);
+        return new InterstitialAdapter(context, interstitialAdOptions, baseAdParameter, minTimeout);
     }
 
     @Override
@@ -55,8 +68,19 @@
      * everything else from the caller's parameter.
      */
     static class InterstitialAdapter extends AbstractAdLoadWorker<InterstitialAdOptions> {
+        /**
+         * Lower bound for the request timeout, fixed when the worker is created.
+         */
+        private final int minTimeout;
+
         public InterstitialAdapter(Context appContext, InterstitialAdOptions adOptions, BaseAdParameter adParameter) {
+            this(appContext, adOptions, adParameter, DEFAULT_MIN_TIMEOUT);
+        }
+
+        public InterstitialAdapter(Context appContext, InterstitialAdOptions adOptions, BaseAdParameter adParameter,
+                                   int minTimeout) {
             super(appContext, adOptions, adParameter);
+            this.minTimeout = minTimeout;
         }
 
         @Override
@@ -77,9 +101,10 @@
             sdkAdRouterRequest.sessionId = srcAdParameter.sessionId;
             sdkAdRouterRequest.isClicked = srcAdParameter.isClicked;
             sdkAdRouterRequest.adSize = srcAdParameter.adSize;
-            // The timeout has a floor of 10000: 3000 becomes 10000, while 15000 is kept.
-            if (srcAdParameter.timeout < 10000) {
-                sdkAdRouterRequest.timeout = 10000;
+            // The timeout has a floor of minTimeout, 10000 by default: with the default, 3000
+            // becomes 10000, while 15000 is kept.
+            if (srcAdParameter.timeout < minTimeout) {
+                sdkAdRouterRequest.timeout = minTimeout;
             } else {
                 sdkAdRouterRequest.timeout = srcAdParameter.timeout;
             }
@@ -111,6 +136,24 @@
     }
 
     /**
+     * Sets the lower bound, in milliseconds, for the timeout of requests built by workers created
+     * after this call; workers already created keep the bound they started with. A value of 0
+     * keeps every non-negative timeout from the caller unchanged.
+     *
+     * @throws IllegalArgumentException if minTimeout is negative
+     */
+    public void setMinTimeout(int minTimeout) {
+        if (minTimeout < 0) {
+            throw new IllegalArgumentException("minTimeout must not be negative: " + minTimeout);
+        }
+        this.minTimeout = minTimeout;
+    }
+
+    public int getMinTimeout() {
+        return minTimeout;
+    }
+
+    /**
      * Each call overwrites the ad inside the same wrapper, so a wrapper returned earlier now
      * refers to the newer ad. setAd must have run first.
      */
